Paging through notifications currently costs a full redraw every time. To show the loading row, the caller has to put a null entry at the end of the list by hand and call setItems. The same happens again when the next page arrives. setItems calls notifyDataSetChanged, so every visible row is rebound and RecyclerView can't animate anything.

The adapter should be able to show or hide its trailing loading row and append a loaded page itself, reporting only the rows that actually change. Because the list is shared by reference, these operations change the caller's list in place.

The adapter draws a null entry as a loading row. getItemViewType returns loadingViewType for null, and onCreateViewHolder inflates item_loading for any view type other than 0. The null entry also counts toward getItemCount, so the placeholder takes a real position. The only way the adapter learns about a change is setItems, which stores the list and calls notifyDataSetChanged. The setItems comment says the pager appends the loading placeholder to the view model's list and then hands that list over. So showing the spinner, hiding it, and adding a page each rebind every row and lose any item animation.

That is a gap in the adapter's own job rather than in some caller. The adapter is what turns a trailing null into its loading row. It is also the natural place to issue notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted with the right indices. I want three operations: a query for whether the loading row is present, a switch to show or hide it, and an append for a loaded page.

I define "loading" as the list ending with a null entry. That matches how the rows are typed, so nothing new needs to be stored, and there is no flag that could drift out of step with a list the caller edits directly. isLoading checks that the list is non-empty and that its last element is null.

Showing the loading row appends one null only if the list does not already end with one. It then calls notifyItemInserted on the new last index. Hiding it removes trailing nulls in a loop, one removal and one notifyItemRemoved per entry. A list that somehow picked up two placeholders at the end is cleaned up completely, and RecyclerView still gets a consistent sequence of single removals. I use the index overload of remove, which is the one an int argument selects.

The append first hides the loading row, then adds the page after the existing entries and reports the inserted range. An empty page returns right after hiding the spinner, which is exactly what a final empty page should do. I considered returning to setItems with a fresh list. I rejected it because the list is deliberately shared by reference: the fragment creates the adapter with arrayListOf and later calls setItems with the view model's list. Working in place on that same list keeps both views in agreement. The class comment must now say that these operations mutate the held list, and the items field comment should note that a trailing null is managed this way.

The date header is the part I need to get right. onBindViewHolder hides tvDate when the row above has a date on the same day. Since the bound row only looks upward, appending rows never changes how an existing row should look. Only the new rows need binding, and notifyItemRangeInserted gives exactly that. The first new row is bound after the loading null has been removed, so the row above it is the last real notification, not the placeholder. Had the null stayed in front of it, the header would show, because a null row above means "shown". The reverse case is harmless: removing the trailing null affects no row below it, since nothing follows it.

Take an example. Suppose the list holds A dated March 3 at 10:00 and B dated March 3 at 09:00. Today the pager adds a null and calls setItems, so all three positions are rebound. With the new switch, the list becomes A, B, null and only position 2 is inserted. When a page containing C, dated March 3 at 08:00, arrives, the append removes position 2 and then inserts one item at position 2. C is bound with B above it on the same day, so its tvDate gets visibility 8. A and B are not touched at all.

A second example: the list is empty and the switch is turned on. isLoading is false, so a null is added at index 0 and notifyItemInserted(0) fires. getItemViewType(0) returns 1 and a loading row appears. Turning the switch off removes index 0 and fires notifyItemRemoved(0), leaving an empty list. Turning it on twice in a row inserts only once.

Existing callers keep working unchanged. setItems, getItemCount, the view types and the binding code are all left as they are, and a caller that keeps inserting nulls itself sees the same behaviour as before. The only new import is java.util.List, so that the append accepts any list type for a page. A test should pin down several things. Showing the row twice leaves exactly one trailing null. Hiding it removes all trailing nulls but leaves a null in the middle alone. Appending after loading reports a removal at the old last index, followed by an insertion starting at that same index with the page size as the count. The first appended row on the same day as the row above gets a hidden header.

@@ -3,8 +3,10 @@
  * getItemViewType maps null to view type 1 and anything else to 0, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only notification rows: a date or today/yesterday
  * header, title, text, time, an unread marker and an optional action button. The list is held by
- * reference, so edits to it appear after a notify call. Marker and button clicks go to the
- * listener present when the row was bound.
+ * reference, so edits to it appear after a notify call. setLoading and appendItems edit that same
+ * list in place, showing or hiding the trailing loading row and adding a loaded page, and report
+ * only the rows they change. Marker and button clicks go to the listener present when the row was
+ * bound.
  */
 package notifications;
 
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Entries may be null; each null becomes a loading row, not a notification.
+     * Entries may be null; each null becomes a loading row, not a notification. A null at the end
+     * is the loading row that setLoading adds and removes.
      */
     public ArrayList<Notification2> items;
     /**
@@ -248,11 +252,57 @@
 
     /**
      * Shows the view model's list itself, so the loading placeholder the pager appends to it
-     * becomes a row.
+     * becomes a row. Every row is rebound; setLoading and appendItems change only the rows they
+     * touch.
      */
     public final void setItems(ArrayList<Notification2> notes) {
         this.items = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list ends with a null entry, which is drawn as the loading row.
+     */
+    public final boolean isLoading() {
+        ArrayList<Notification2> items = this.items;
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Showing appends one null entry unless
+     * the list already ends with one; hiding drops every trailing null entry. Each change is
+     * reported as a single insert or removal, so the other rows are not rebound.
+     */
+    public final void setLoading(boolean loading) {
+        ArrayList<Notification2> items = this.items;
+        if (loading) {
+            if (!isLoading()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+            return;
+        }
+        while (isLoading()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the loading row and adds a loaded page after the existing rows. Only the new range is
+     * reported, so rows already on screen keep their views. The first new row reads the row above
+     * it when bound, so its date header is still hidden when it falls on the same day.
+     */
+    public final void appendItems(List<Notification2> page) {
+        setLoading(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        ArrayList<Notification2> items = this.items;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
